When an MBean operation called through a proxy from WebsphereJmxProxy fails, the caller does not get the exception the MBean threw. A checked exception, such as an IOException that the interface method declares, arrives as an UndeclaredThrowableException wrapped around a JMX MBeanException. An unchecked exception arrives wrapped in a RuntimeMBeanException or RuntimeErrorException. Callers therefore cannot catch the exceptions their MBean interface promises.

Both proxy variants should throw the MBean's own exception whenever the interface method allows it: when it is unchecked, or when the method declares it. Failures the method cannot declare should surface exactly as they do today.

Both proxy variants send every interface call to a JMX invoke. One goes through the deployment manager AdminClient and the other through the AdminService. Whatever that invoke throws leaves the InvocationHandler untouched. The JMX contract says an exception thrown by the MBean operation comes back wrapped. A checked exception or an Exception subclass arrives inside an MBeanException. Runtime exceptions and errors raised inside the MBean are usually reported as RuntimeMBeanException and RuntimeErrorException.

For a dynamic proxy this is awkward. MBeanException is checked. A typical MBean interface method declares its own domain exceptions, not JMX ones, so the proxy machinery turns the MBeanException into an UndeclaredThrowableException. Take a method like upload(String) that declares IOException, where the MBean throws an IOException saying "disk full". Today the caller gets an UndeclaredThrowableException. Its undeclared throwable is the MBeanException, and only that exception's cause is the IOException. A catch block for IOException in the caller never fires. For an unchecked failure, say an IllegalArgumentException thrown by the MBean, the caller sees a RuntimeMBeanException instead of the IllegalArgumentException.

What I want is the behaviour of a local object, as far as the method's throws clause allows. I will add one private static helper that both handlers share, because the rule is the same whichever client performs the call. It takes the thrown exception and the interface Method. It walks down through MBeanException, RuntimeMBeanException and RuntimeErrorException via getCause() until it reaches something that is not one of those wrappers, or until a wrapper has no cause. All three classes return their wrapped target from getCause(), so one loop covers them, and nested wrappers are peeled as well. A second small helper holds the instanceof test for the three wrapper types, which keeps the loop condition readable.

After the walk there are four outcomes. If nothing was peeled, the original exception is returned. That covers ConnectorException from the AdminClient, InstanceNotFoundException, ReflectionException and anything else that is not a JMX wrapper. If the unwrapped cause is a RuntimeException or an Error, it is returned, because a proxy may always throw those. If the cause is an instance of one of method.getExceptionTypes(), it is returned, because the caller has been promised it. Otherwise the original wrapper is returned unchanged. The proxy then wraps it in UndeclaredThrowableException exactly as today, so no caller loses information it gets now.

I considered unwrapping ReflectionException too and decided against it. ReflectionException says the operation could not be found or reflected on the MBean, for example because the interface method name does not match an operation. The JMX type is more telling there than a bare NoSuchMethodException. I also rejected catching only MBeanException. Runtime failures arrive as RuntimeMBeanException, and a caller would reasonably expect an IllegalArgumentException from the MBean to surface as that. Rethrowing only when the method declares the cause is the point. Blindly rethrowing a checked cause would trade one UndeclaredThrowableException for another around a less informative exception.

In each handler the return of the invoke call goes into a try block. The catch takes Exception and throws whatever the helper returns. The AdminClient handler's invoke can also throw ConnectorException. That one is not a wrapper, so the helper hands it back untouched, and the result matches today. Nothing else in the handlers changes: the null signature for no-argument calls on the AdminClient path, the empty arrays on the AdminService path, and the per-call lookup of the deployment manager client all stay as they are. The class comment gains a sentence stating the exception rule, so readers of the proxy factory know what to catch.

Some edge cases. If a method's throws clause lists Exception itself, every checked cause matches it and is rethrown directly. Before, the caller received the MBeanException, because MBeanException is itself an Exception. That is a visible difference, but it is the one asked for, and the unwrapped exception is the honest answer. If a method declares MBeanException explicitly and the MBean throws an undeclared checked exception, the helper returns the original MBeanException, which is still declared, so that caller sees no change. A wrapper whose getCause() is null stops the walk at itself. If that wrapper is the thrown exception, nothing was peeled and it is returned as is. A RuntimeErrorException carrying, say, an OutOfMemoryError now surfaces as the Error, which is what a local call would do.

There is a second worked example, on the AdminService path. A no-argument method stop() declares no exceptions and the MBean throws IllegalStateException. Today the caller gets whatever the AdminService invoke throws, probably a RuntimeMBeanException or an MBeanException wrapping it. Under the new code the loop reaches the IllegalStateException, sees that it is a RuntimeException, and throws it. If the failure were a checked FileNotFoundException that stop() does not declare, the loop would stop at it. It is neither unchecked nor declared, so the original MBeanException is returned and the proxy wraps it in UndeclaredThrowableException, as before.

The cluster tests build proxies for FileUploaderMBean through both overloads. A focused test should make the MBean throw a declared checked exception and assert that the proxy call throws that exact class with the same message. It should also cover an undeclared checked exception, asserting that it still arrives as UndeclaredThrowableException around the JMX wrapper. An unchecked exception should arrive unwrapped. A call to a missing operation should still surface a ReflectionException, wrapped as before. Running these against both overloads shows that the AdminClient path and the AdminService path agree.

The new imports are MBeanException, RuntimeErrorException and RuntimeMBeanException from javax.management. That package is already used for ObjectName, so no new dependency appears. The helpers are private static, so nothing in the public surface of the class changes. The two newProxyInstance signatures, and the way callers obtain proxies, stay as they are.

@@ -9,13 +9,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.management.MBeanException;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class creates a proxy instance which implements the specified mbean interface.
  * Each proxied method call is forwarded to an 'invoke()' on the given mbean.
+ * When the mbean operation fails, the exception thrown by the mbean itself is rethrown
+ * if it is unchecked or declared by the interface method; otherwise the JMX exception
+ * is propagated as before.
  */
 public class WebsphereJmxProxy {
 
@@ -54,7 +60,11 @@
 						logger.debug("invoke through NetworkDeployment AdminClient");
 						// The interface method name must match an operation name on the target
 						// MBean.
-						return deploymentManagerClient.invoke(objectName, method.getName(), params, paramTypesStr);
+						try {
+							return deploymentManagerClient.invoke(objectName, method.getName(), params, paramTypesStr);
+						} catch (Exception e) {
+							throw unwrapJmxException(e, method);
+						}
 					}
 				});
 		return clazz.cast(proxy);
@@ -82,10 +92,48 @@
 						}
 						logger.debug("invoke(): Calling " + method.getName() + "()");
 						logger.debug("invoke through AdminService: " + adminService);
-						return adminService.invoke(objectName, method.getName(), params, paramTypesStr);
+						try {
+							return adminService.invoke(objectName, method.getName(), params, paramTypesStr);
+						} catch (Exception e) {
+							throw unwrapJmxException(e, method);
+						}
 					}
 				});
 		return clazz.cast(proxy);
 	}
 
+	/**
+	 * Works out which exception a proxy call throws when the mbean operation fails.
+	 * The JMX wrappers MBeanException, RuntimeMBeanException and RuntimeErrorException are
+	 * peeled off to reach the exception thrown by the mbean itself. That exception is returned
+	 * if it is unchecked or declared by the interface method; otherwise the original exception
+	 * is returned, exactly as the JMX call threw it.
+	 */
+	private static Throwable unwrapJmxException(Throwable thrown, Method method) {
+		Throwable cause = thrown;
+		while ( isJmxWrapper(cause) && cause.getCause() != null ) {
+			cause = cause.getCause();
+		}
+		if ( cause == thrown ) {
+			return thrown;
+		}
+		if ( cause instanceof RuntimeException || cause instanceof Error ) {
+			return cause;
+		}
+		for (Class<?> declared : method.getExceptionTypes()) {
+			if ( declared.isInstance(cause) ) {
+				return cause;
+			}
+		}
+		// Not declared by the interface method: keep the JMX exception, which the proxy
+		// reports as an UndeclaredThrowableException as before.
+		return thrown;
+	}
+
+	private static boolean isJmxWrapper(Throwable t) {
+		return t instanceof MBeanException
+			|| t instanceof RuntimeMBeanException
+			|| t instanceof RuntimeErrorException;
+	}
+
 }
